Outside macOS, both variants open the same dialog. Asking for a directory can return plain files, and asking for files can return folders. That dialog also has no title or owner window and forgets the last folder used. On macOS, cancelling the file picker still reports an empty list, while a cancelled directory pick reports nothing.

Each variant should offer only its own kind, still allowing several selections outside macOS. There the dialog should carry the application name, belong to the active window and reopen where the last pick was made. On every platform, onResult should fire only when something was chosen.

The callback takes a Variant, so a caller can reasonably expect that asking for FILES yields files and asking for DIRECTORY yields directories. Off macOS that does not hold. The single branch for Variant.FILES and Variant.DIRECTORY builds one JFileChooser with fileSelectionMode set to FILES_AND_DIRECTORIES, so the variant has no influence on what the user can pick. The comment beside that line admits as much. Whatever is approved goes straight to onResult, and nothing tells the receiver that the kind is wrong.

A concrete case: on Linux the user triggers DIRECTORY, selects /data/a.jpg and approves. Today onResult gets a list holding Path("/data/a.jpg"), a plain file in answer to a request for a directory. With the mode chosen from the variant, the chooser runs in DIRECTORIES_ONLY and that file is not something it offers for selection. If the user picks /data/photos instead, onResult gets a one-element list with that path, as it does now. For FILES the mode becomes FILES_ONLY, where folders can still be opened to navigate but are not selectable as results.

The second mismatch is in cancelling. The macOS file launcher receives null when the user backs out, and files?.map { ... }.orEmpty() turns that into an empty list that is passed on. So a cancelled FILES pick on macOS calls onResult(emptyList()), while the Swing branch calls nothing unless showOpenDialog returns APPROVE_OPTION, and the comment on the directory launcher says its cancel produces no call either. One callback with two meanings for the same gesture is awkward. I settle on silence, because two of the three paths already behave that way.

For the file launcher that means keeping the safe call, adding takeIf { it.isNotEmpty() } and handing the result to onResult through let. Null gives no call, an empty list gives no call, and a list with two files gives the same two absolute paths as before. This is a difference a caller can notice: anything that uses the empty list on macOS as a sign that the dialog closed stops getting it. Such a caller would already miss that signal on the other platforms, so I think it is unlikely, but the receivers of onResult still have to be checked for it.

The Swing path needs a bit of state as well. Each invocation builds a new JFileChooser() with no arguments, so it always starts in the default folder, and someone adding files from one deep folder in several rounds has to walk there each time. I want the folder of the last approved pick to survive between openings. A small private class, SwingPicker, holds lastDirectory and does the dialog work, and initChooser keeps one instance with a plain remember. Its lifetime is then that of the composition, not of the application, which is enough for repeated picks and writes nothing to disk.

I considered keeping the JFileChooser itself in remember, which would also preserve the folder. That instance would carry over the previous selection too, and the mode would have to be switched on a live component for each variant. Building a fresh chooser from lastDirectory is simpler to reason about. When lastDirectory is null, the JFileChooser constructor falls back to the default folder, so the first opening behaves as it does now. If the stored folder has since been deleted, the chooser falls back to the default folder too, so I need no check of my own.

The folder is stored only after approval. A user who wanders off and cancels comes back to where the last real pick happened, which seems the less surprising choice. Both variants share the one value, since files and folders for the same job tend to live close together.

The dialog is opened with a null parent, so it has no owner window and can end up behind the application while its call blocks. I pass the active window from KeyboardFocusManager instead. That value can be null, and showOpenDialog accepts null, so the worst case is today's behaviour. The title is the same app_name string the macOS launcher uses. I read it during composition, beside the remembered picker, and add it to the keys of the remembered callback, so a changed title rebuilds the callback without discarding the remembered folder.

Multiple selection stays enabled for both Swing variants. The macOS directory pick yields a single element, and I could have narrowed the Swing side to match, but users there can select several folders at once today and nothing about respecting the variant requires taking that away. What they do lose is mixing files and folders in one pick, which is the point of the work. An approval that comes back with no selected files now also leads to no call, because the callback checks for a non-empty list.

A test should pin down the mapping from variant to selection mode and the rule that null or empty input never reaches onResult. The dialog needs a display, so that part is probably best checked by hand: approve a pick, reopen and see the same folder, then cancel and see that the next opening has not moved. The header comment and the one above the platform check both describe a single chooser serving both variants, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a remembered callback that opens a picker for a given Variant and reports the chosen
  * absolute paths to onResult, and gives each Variant its display label. On macOS two FileKit
- * launchers are created up front and the callback dispatches to one by variant. Elsewhere one
- * Swing JFileChooser serves both variants. initChooser must run during composition, and the lambda
- * it returns is invoked later, for example from a click.
+ * launchers are created up front and the callback dispatches to one by variant. Elsewhere a
+ * SwingPicker opens a JFileChooser set up for the variant. On every platform onResult is called
+ * only when something was chosen. initChooser must run during composition, and the lambda it
+ * returns is invoked later, for example from a click.
  */
 package ru.evvadex.wender.common.feature.choose.util
 
@@ -14,6 +15,8 @@
 import io.github.vinceglb.filekit.core.PickerMode
 import io.github.vinceglb.filekit.core.PlatformDirectory
 import io.github.vinceglb.filekit.core.PlatformFile
+import java.awt.KeyboardFocusManager
+import java.io.File
 import javax.swing.JFileChooser
 import ru.evvadex.wender.common.core.multiplatform.ContextWrapper
 import ru.evvadex.wender.common.core.multiplatform.Path
@@ -25,7 +28,7 @@
     contextWrapper: ContextWrapper,
     onResult: (List<Path>) -> Unit,
 ): (Variant) -> Unit {
-    // macOS uses separate native pickers per variant; elsewhere one Swing chooser handles both
+    // macOS uses separate native pickers per variant; elsewhere a Swing chooser is set up for each
     return if (DeviceUtils.isMacOS()) {
         // A cancelled pick gives null, which the safe-call chain turns into no onResult call; a
         // chosen directory arrives as a one-element list.
@@ -37,12 +40,16 @@
                 }
             }
         )
-        // Unlike the directory picker, a cancel here still calls onResult, with an empty list.
+        // As with the directory picker, a cancel gives null and leads to no onResult call.
         val pickerFilesLauncher = rememberFilePickerLauncher(
             mode = PickerMode.Multiple(),
             title = Strings.current.app_name,
             onResult = remember(onResult) {
-                { files: List<PlatformFile>? -> onResult(files?.map { Path(it.file.absolutePath) }.orEmpty()) }
+                { files: List<PlatformFile>? ->
+                    files?.map { Path(it.file.absolutePath) }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { onResult(it) }
+                }
             }
         )
         // Keyed on both launchers, so the dispatch lambda is rebuilt only when either launcher
@@ -56,30 +63,40 @@
             }
         }
     } else {
-        remember(onResult) {
+        val title = Strings.current.app_name
+        val picker = remember { SwingPicker() }
+        remember(onResult, title) {
             { variant ->
-                when (variant) {
-                    Variant.FILES, Variant.DIRECTORY -> {
-                        val chooser = JFileChooser().apply {
-                            isMultiSelectionEnabled = true
-                            // Both variants get this same setup, so choosing DIRECTORY can still
-                            // return plain files, and vice versa.
-                            fileSelectionMode = JFileChooser.FILES_AND_DIRECTORIES
-                        }
-
-                        // With a null parent the dialog has no owner window, and the call blocks
-                        // until the user closes it.
-                        val returnVal = chooser.showOpenDialog(null)
-                        // Cancel or error returns a different code, and then onResult is not
-                        // called at all.
-                        if (returnVal == JFileChooser.APPROVE_OPTION) {
-                            val selectedFiles = chooser.selectedFiles
-                            onResult(selectedFiles.map { Path(it.absolutePath) })
-                        }
-                    }
+                val paths = picker.pick(variant, title)
+                if (paths.isNotEmpty()) {
+                    onResult(paths)
                 }
             }
         }
+    }
+}
+
+/** Opens a JFileChooser for the requested variant, starting where the last pick was made. */
+private class SwingPicker {
+    private var lastDirectory: File? = null
+
+    /** Blocks until the user closes the dialog; a cancel or error gives an empty list. */
+    fun pick(variant: Variant, title: String): List<Path> {
+        // With a null directory the chooser starts in the user's default one.
+        val chooser = JFileChooser(lastDirectory).apply {
+            dialogTitle = title
+            isMultiSelectionEnabled = true
+            fileSelectionMode = when (variant) {
+                Variant.FILES -> JFileChooser.FILES_ONLY
+                Variant.DIRECTORY -> JFileChooser.DIRECTORIES_ONLY
+            }
+        }
+
+        val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow
+        if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) return emptyList()
+
+        lastDirectory = chooser.currentDirectory
+        return chooser.selectedFiles.map { Path(it.absolutePath) }
     }
 }
 
